Clips that are still open when an XPS page ends are never closed on that page, yet they remain counted. A later restore then pops them from whichever page is current by then. Each page should close the current context's clips itself, so that pushes and pops stay balanced per page.

Every call to clip raises the save depth of the current graphic context, and restoreGraphicContext is where that depth is worked off: it calls popClip on writer.getCurrentPage() until the count is zero. endPage ignores the count. It ends the writer's page and then calls the base class, so a context that was clipped but not restored keeps a nonzero depth after its page is gone. The count belongs to the context, while the clips belong to a page, and nothing reconciles the two at the page boundary.

Take a context at depth 0 that is clipped once, after which the page ends. At present the page closes with one clip still pushed and the depth stays 1. If that context is restored after the next page has begun, the loop runs once and pops a clip from a page that never received it. With the change, endPage pops that one clip while its own page is still current and leaves the depth at 0, so the later restore pops nothing. A context already at depth 0 when the page ends sees no extra popClip calls.

Simply zeroing the depth in endPage would stop the stray pop, but it would leave the finished page unbalanced. The pops therefore have to happen, and they have to come before writer.endPage(), because the loop goes through getCurrentPage(). Both callers need the same loop, so I move it into one private helper. restoreGraphicContext still runs it before the base class restores, as its comment requires. The comments that name restoring as the only point where clips are popped need to mention the page end too.

This covers the context that is current when the page ends. Outer contexts that were saved and are still unrestored keep their own counts; the base class probably unwinds those within a page, but that still has to be checked. A test should clip once without restoring, end the page, begin another and restore, then assert one pop on the first page and none on the second. A second case should clip and restore within one page and expect exactly one pop.

@@ -4,7 +4,7 @@
  * fill, fillAndStroke or stroke hands the text to the current page and resets it. beginDocument
  * must run before any page call, since it creates the package and document writers that
  * endDocument finishes, saves to the output stream and drops. Clips are counted per graphic
- * context, so restoring a context pops exactly the clips pushed while it was current.
+ * context: restoring a context, or ending the page, pops the clips pushed while it was current.
  */
 package com.aspose.python.pdf.internal.html.rendering.xps;
 
@@ -65,12 +65,18 @@
      */
     @Override
     public void restoreGraphicContext() {
-        // Pop every clip pushed while this graphic context was active.
+        popOpenClips();
+        super.restoreGraphicContext();
+    }
+
+    /**
+     * Pops every clip still open in the current graphic context from the current page.
+     */
+    private void popOpenClips() {
         while (getGraphicContext().getSaveDepth() != 0) {
             writer.getCurrentPage().popClip();
             getGraphicContext().setSaveDepth(getGraphicContext().getSaveDepth() - 1);
         }
-        super.restoreGraphicContext();
     }
 
     @Override
@@ -100,7 +106,7 @@
 
     /**
      * Pushes the pending path as a clip with the current context and fill mode, then increments
-     * that context's save depth so restoreGraphicContext later pops it.
+     * that context's save depth so restoreGraphicContext or endPage later pops it.
      */
     @Override
     public void clip(int fillMode) {
@@ -187,6 +193,8 @@
 
     @Override
     public void endPage() {
+        // Clips belong to the page they were pushed on, so close them while it is still current.
+        popOpenClips();
         writer.endPage();
         super.endPage();
     }
